Once a dialog has called replaceContentView, its body can never be changed again: the next call to setContentView or replaceContentView ends in a NullPointerException. A dialog that shows a replaced body and then wants to move on to another one, such as a result or an error, crashes instead.

Both calls should work in any order and any number of times while the dialog's view exists. The new body must appear where the old one stood, with only one body shown. Return values and the behaviour of the first call must stay as they are.

Both body methods begin the same way: they look up R.id.dialog_body under getView(), cast it to a ViewGroup and ask for its child count. setContentView then inflates into that container, so the container survives and the lookup succeeds again next time. replaceContentView does something different. It removes the container from its parent and puts the inflated layout at the same index, and nothing keeps a reference to what was removed.

That is the cause of the failure. After one replacement, findViewById returns null unless the new layout happens to carry a dialog_body view of its own, and parent.getChildCount() throws on the null. The comment in replaceContentView even states the limit, saying that setContentView can no longer find the container. It does not mention that a second replaceContentView fails in the same way.

Take a parent with three children and the container at index 1. Today replaceContentView(A) reads index 1, removes the container and adds A at 1. A following setContentView(B) looks up dialog_body, gets null and throws before B is inflated. The user is left with A at best, and in practice probably with a crashed app, since I see nothing here that would catch the exception.

The simplest idea is to give the replacement view the id dialog_body, so that the lookup finds it. I reject it because the replacement need not be a ViewGroup, so the cast could fail, and overwriting the id of a caller's root view could break that caller's own findViewById. Inflating a later body inside the old replacement would also leave the wrong wrapper around it.

Turning replaceContentView into an alias for setContentView is no better. The difference between them is real: one nests the layout in the container and returns the container, while the other stands the layout directly in the outer parent with that parent's layout params and returns the new root. Callers may depend on either, so both contracts have to stay.

What I want instead is to remember the container when it leaves and bring it back when it is needed. Two fields are enough: the detached container and the view that took its place. A private helper, obtainEmptyBody, gives both methods an attached, empty container, and from there each goes on as it does today. Restoring only at the next body change means nothing about the replaced state looks different until somebody asks for another body.

The helper still tries findViewById first, and that order matters. If a replacement layout brings its own dialog_body, a later setContentView works today and fills that inner view. Preferring the remembered container would throw such a layout away. So the detached container comes back only when the lookup finds nothing and there is one to restore. Nesting works too, because a later replacement of the inner container simply records that one as the detached container.

With the same example under the new code, replaceContentView(A) leaves A at index 1 and records the container and A. Then setContentView(B) finds no dialog_body, takes A's index, which is 1, removes A and adds the container back at 1. B is inflated into it and the container is returned, just as for a first call. If the second call is replaceContentView(B), the container returns to index 1 for a moment and B then takes that index, so the parent still has three children.

The index is read from the current parent at the moment of each swap and not stored from the first replacement. If a sibling is added ahead of the body in the meantime, a stored number would put the container in the wrong slot. Layout params need no extra care: removeView leaves them on the container, and addView with an index uses the ones the child already has. The inflated replacement gets its params from inflating against the outer parent with attachToRoot false, as now.

Since both directions are the same operation, I put it in one small swapView method. A side effect is that replaceContentView now inflates before it takes the container out. If the inflation throws, the container is still in the layout, although already emptied, so the dialog keeps a usable body slot. On success the resulting tree is the same as before.

The two references point into a view hierarchy, so they should not outlive it. A fragment can lose its view and later get a fresh one, which probably comes with its own dialog_body, and the lookup would then win over a stale reference anyway. Still, holding the old views serves nothing, so onDestroyView clears both fields after calling super. Should a layout contain no body container from the start, the helper has nothing to restore and still fails with a NullPointerException, which I leave alone because that is a different mistake by the caller.

Existing callers should notice nothing. HaltingOperationDialog keeps the View it gets from setContentView, and ReplyToAdDialogFragment sets its body through the same method. Both get the container back as before, because the signatures and return values do not move. The comment that declares the container lost becomes false, so it has to describe the kept container instead, and the class comment should say that the body may be changed repeatedly.

A test should run the four pairs of calls on a dialog with a created view: set then set, set then replace, replace then set, and replace then replace. After each it should check the index of the body in its parent, the parent's child count, that only the latest layout is present, and what the call returned. Two more cases are worth pinning down: a replacement layout that contains its own dialog_body, where setContentView must fill that inner view, and a longer run of alternating calls, which shows that the restored container is the same object with its layout params intact.

@@ -4,6 +4,10 @@
  * sets its own body, the body shows a loading spinner. onResume sizes the window to a fraction of
  * the screen width. That fraction is read as a float from a string resource, and subclasses can
  * change it by overriding getDialogWidthRatio.
+ *
+ * The body can be changed any number of times while the view exists, in any mix of setContentView
+ * and replaceContentView. The latter takes the dialog_body container out of the layout, so the
+ * container is kept and put back when the next body change needs it.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -24,6 +28,10 @@
     private static String TAG = CustomDialogFragment.class.getSimpleName();
     private LayoutInflater mLayoutInflater;
     private FrameLayout mCroutonContainer;
+    // The body container that replaceContentView took out of the layout, or null if none is out.
+    private ViewGroup mDetachedBody;
+    // The view that stands where mDetachedBody was; null whenever mDetachedBody is null.
+    private View mBodyReplacement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +58,34 @@
         mCroutonContainer = (FrameLayout) getView().findViewById(R.id.crouton_container);
     }
 
+    /**
+     * Shows the layout inside the body container. If replaceContentView took the container out of
+     * the layout, it goes back to its place first and the view that stood there is dropped.
+     *
+     * @return the body container, not the root of the inflated layout
+     */
     public View setContentView(int inflaterId) {
-        ViewGroup parent = (ViewGroup) getView().findViewById(R.id.dialog_body);
-        if (parent.getChildCount() > 0) {
-            parent.removeAllViews();
-        }
+        ViewGroup parent = obtainEmptyBody();
         // With attachToRoot true, inflate returns the parent body view, not the inflated layout;
         // old children are removed first so only one body is shown.
         return mLayoutInflater.inflate(inflaterId, parent, true);
     }
 
+    /**
+     * Shows the layout in the place of the body container instead of inside it.
+     *
+     * @return the root of the inflated layout
+     */
     public View replaceContentView(int inflaterId) {
-        ViewGroup parent = (ViewGroup) getView().findViewById(R.id.dialog_body);
-        if (parent.getChildCount() > 0) {
-            parent.removeAllViews();
-        }
+        ViewGroup parent = obtainEmptyBody();
 
-        // The new view takes the body container's place at the same index; after this no
-        // dialog_body view remains, so setContentView can no longer find one.
+        // The new view takes the body container's place at the same index. The container is kept,
+        // because the new layout need not have a dialog_body view for a later body change.
         ViewGroup grandParent = (ViewGroup) parent.getParent();
-        int index = grandParent.indexOfChild(parent);
-        grandParent.removeView(parent);
         View view = mLayoutInflater.inflate(inflaterId, grandParent, false);
-        grandParent.addView(view, index);
+        swapView(parent, view);
+        mDetachedBody = parent;
+        mBodyReplacement = view;
 
         return view;
     }
@@ -96,6 +109,32 @@
         return mCroutonContainer;
     }
 
+    /**
+     * Returns the body container, attached to the layout and without children. A layout given to
+     * replaceContentView may bring its own dialog_body view, and then that one is used.
+     */
+    private ViewGroup obtainEmptyBody() {
+        ViewGroup body = (ViewGroup) getView().findViewById(R.id.dialog_body);
+        if (body == null && mDetachedBody != null) {
+            swapView(mBodyReplacement, mDetachedBody);
+            body = mDetachedBody;
+            mDetachedBody = null;
+            mBodyReplacement = null;
+        }
+        if (body.getChildCount() > 0) {
+            body.removeAllViews();
+        }
+        return body;
+    }
+
+    // Puts newView at the index of oldView; newView keeps the layout params it already has.
+    private static void swapView(View oldView, View newView) {
+        ViewGroup holder = (ViewGroup) oldView.getParent();
+        int index = holder.indexOfChild(oldView);
+        holder.removeView(oldView);
+        holder.addView(newView, index);
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -117,6 +156,14 @@
         getDialog().getWindow().setLayout((int) (dialogWidthRatio * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view hierarchy that is going away.
+        mDetachedBody = null;
+        mBodyReplacement = null;
+    }
+
     protected int getDialogWidthRatio() {
         return R.string.dialog_default_width_ratio;
     }
